The handler that fetches the primary PDP context repeats itself and tracks things it already knows. The command name is written twice in an array that must stay in step with the mode list. An error flag is carried out of the loop only to be tested again. The wait-one-period block appears in two places, and two device states raise the same error in separate branches. Simplify this so that each rule is stated once and the polling is easy to follow. Replies, error codes, the order of the sends and the waiting behaviour must stay exactly as they are.

The handler sends CGDCONT in "test" mode and then in "read" mode, and collects both replies in m_utResponseList. Today processRequest does this with two parallel arrays, a loop bound fixed at 2, and an errorFlag set inside the loop and tested after it. Both entries of strCmd are the same string, so the second array carries no information. It only adds something that has to match the length of strModeList.

The flag is similar. When atResponse.hasErrors() is true, utResponse is already built with the error, and all that remains is to return it. Breaking out, skipping the success branch and then returning says the same thing in three steps. I return from inside the loop instead, which leaves the success response unconditional after it. I still assign utResponse before returning, because it is a field and should hold the last result as it does now.

The waiting code has the same kind of repetition. The busy branch and responseCheck each hold an identical try block around Thread.sleep(m_nSleepPeriod) that prints the stack trace on InterruptedException. A small private method can hold that block for both. Restoring the interrupt status there is tempting, but it would make every later sleep in the polling fail at once, which changes the waiting. So the helper keeps the present handling as it is. The asleep and error branches both throw UTStateErrorException with "MMI_9010", so one condition covers them. The fatal branch has its own exception and code and stays separate.

In responseCheck, a local variable and the field m_bResponseArrived describe the same fact. The field is cleared, then two opposite conditions on the local decide whether to sleep or to read the reply and set the field. Assigning the field straight from ResponseProcessor.hasResponseCome() and using an if/else says it once. The comment about clearing the flag first would then be wrong, so it has to explain that the flag is assigned on every call. The reason it gives, that an earlier call may have left the flag set, still holds.

I considered going further and dropping the instance fields in favour of return values. Those fields are not all private, so something else in the package could probably reach them, and the gain here does not justify checking that. Keeping them also keeps the work inside the method bodies. For the same reason I leave the signatures of the existing methods alone.

Take a test reply that has errors. Under the present lines the first pass sets errorFlag to true, builds a UTResponse with null data and the error, breaks, skips the success branch and returns. Under the new lines the first pass builds the same UTResponse and returns it, so "read" is never sent in either case. With two clean replies, both versions run two passes and return a UTResponse holding a list of two elements, test first, with a null error.

For the polling, suppose m_nTimeOut is 300 when the reply loop starts, m_nSleepPeriod is 100 and no reply ever comes. Each pass sleeps once and takes 100 off the budget, so there are three passes and three sleeps both before and after. If the reply is there on the second pass, the first sleeps, and the second stores m_strReceivedData and returns true without sleeping. One narrow difference exists: if ResponseProcessor.getResponse() threw an unchecked exception, m_bResponseArrived would be left true instead of false. The exception would still propagate, and the next check assigns the flag afresh, so I accept that.

A test should pin the two paths through processRequest: an error on the test reply gives that error and no second send, and two good replies come back in order. It should also check that an asleep state and an error state each give "MMI_9010", and that a busy state waits before the next try. ResponseProcessor is used through static calls, so such a test probably needs some setup around it.

@@ -46,26 +46,21 @@
 	public UTResponse processRequest(Object obj) 	throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException{
 		m_utResponseList = new Vector();
 		String[] strModeList = {"test","read"};
-		String[] strCmd = {"CGDCONT","CGDCONT"};
-		
-		boolean errorFlag = false;
+		String strCmd = "CGDCONT";
 		
 		// If the test reply has errors the loop stops, the read command is never sent, and only
 		// that error is returned.
-		for(int i = 0; i<2; i++){
-			atResponse = getResponse(strModeList[i],obj,strCmd[i]);
+		for(int i = 0; i<strModeList.length; i++){
+			atResponse = getResponse(strModeList[i],obj,strCmd);
 			
 			if(atResponse.hasErrors()){
-				errorFlag = true;
 				utResponse = new UTResponse(null,atResponse.getError());
-				break;
+				return utResponse;
 			}
 			m_utResponseList.add(atResponse.getResponse());
 		}
 				
-		if(errorFlag == false){
-			utResponse = new UTResponse(m_utResponseList,null);
-		}
+		utResponse = new UTResponse(m_utResponseList,null);
 		
 		return utResponse;
 	}
@@ -86,16 +81,9 @@
 				break;
 			}
 			if(state.isBusy()){
-				try{
-					Thread.sleep(m_nSleepPeriod);			
-				}catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
+				sleepOnePeriod();
 			}
-			if(state.isAsleep()){
-				throw new UTStateErrorException("MMI_9010");
-			}
-			if(state.isError()){
+			if(state.isAsleep() || state.isError()){
 				throw new UTStateErrorException("MMI_9010");
 			}
 			if(state.isFatal()){
@@ -110,7 +98,7 @@
 		// responseCheck sleeps one wait period on a miss, so each pass here costs about one period
 		// of the budget.
 		while(m_nTimeOut > 0){
-			if(responseCheck()== true){
+			if(responseCheck()){
 				break;
 			}
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
@@ -136,24 +124,24 @@
 	}
 	
 	private boolean responseCheck(){
-		boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-		// Cleared first so a miss reports false even though the flag is an instance field left set
-		// by an earlier call.
-		m_bResponseArrived = false;
+		// Assigned on every call so a miss reports false even though the flag is an instance field
+		// left set by an earlier call.
+		m_bResponseArrived = ResponseProcessor.hasResponseCome();
 		
-		if(!hasResponseCome){
-			try{
-				Thread.sleep(m_nSleepPeriod);			
-			}catch (InterruptedException ie) {
-				ie.printStackTrace();
-			}
-		}
-		if(hasResponseCome){
+		if(m_bResponseArrived){
 			m_strReceivedData = ResponseProcessor.getResponse();
-			m_bResponseArrived = true;
-			
+		}else{
+			sleepOnePeriod();
 		}
 		return m_bResponseArrived;
 	}
+	
+	private void sleepOnePeriod(){
+		try{
+			Thread.sleep(m_nSleepPeriod);
+		}catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
 
 }
